Only some of an assessment's settings can be filled in through methods. The answer record, the selected questions, the evaluation and the report and analysis flags must be written straight to public fields, one by one. A report can therefore go out without its record, or with both analysis flags on.

Preparing a paper for answering, or for its study report, should be one step. Choosing one analysis should switch off the other, and a report should be able to return to answering. Long category ids should be accepted and the source readable. Existing callers and direct field access must keep working.

The class is a bag of public fields with a few setters beside them. Course, category, paper and source each have a setter, but the evaluation id, the answer record id, the selected question ids and the three booleans do not. Whoever opens a study report has to know which fields belong together and assign each of them. Nothing in the type says that a report flag without a record is an unfinished object.

That grouping is real on the consuming side. Both assessment activities check isStudyReport and then load the report with the selected question ids, the goods id, the paper id and the answer record id. So a report needs four values plus the flag, and leaving one out fails quietly, because the fields simply keep their Java defaults.

Take a caller who sets course 7 and paper 30 through the setters and then writes isStudyReport = true, forgetting the rest. Today answerRecordId is 0 and selectedQuestionIds is null, and the report is requested with exactly those values. With a single entry point that takes course 7, paper 30, record 501 and the string "11,12", all five fields are filled by one call, and leaving out an argument is a compile error.

The analysis flags have a different weakness. They are two independent booleans, while the activities test isShowAllAnalyze first and look at isShowWrongAnalyze only in the else branch. If code turns on the full analysis and later turns on the wrong-only one by writing the fields, both are true and the full analysis wins, although the wrong-only one was the latest choice. With setters that clear the opposite flag when they switch one on, the same sequence leaves isShowAllAnalyze false and isShowWrongAnalyze true.

I considered replacing the three booleans with one mode value. It would make contradictory states impossible, but the booleans are public and the activities read them through their getters, so I would need to keep them in step with the mode anyway. I also am not certain that analysis and report exclude each other; the analysis is probably shown on top of a loaded report. Only the two analysis flags clearly compete, so only those two get tied together, and the report flag stays independent of them.

A separate builder is the other obvious route. It would repeat every field and still permit the same incomplete report unless it validated at the end. Two static methods named after the two ways a paper is opened say more with less: one for answering, taking course, category, evaluation and paper, and one for a study report, taking course, paper, record and questions. The public no-argument constructor stays, because the home activity creates the object with it and fills it in place.

The report method does not ask for the category or the evaluation, since the report load does not use them. An activity that passes them on can still set them afterwards, which is why the evaluation id needs a setter of its own. The source is likewise left to its existing setter in both cases, so neither method has to guess where the paper was opened from.

An object that already exists should be able to change sides as well. I want one method that puts a record and its questions on it and raises the report flag, and one that takes all of that away again. The second sets the record back to 0 and the questions to null and drops all three flags, so that answering again does not start with a leftover analysis flag. Course, category, evaluation, paper and source survive in both directions, because they describe the paper and not the look back at it.

The category setter is narrower than what it fills: the parameter is an int and the field is a long. A caller holding 3000000000L cannot pass it as it is, and casting it first stores -1294967296. A second setter taking a long stores 3000000000 unchanged. I add it beside the int one and do not widen that one, because Kotlin does not convert an Int argument to Long on its own, and a Kotlin call with an Int variable would stop compiling.

The paper id is the reverse: setPaperId accepts a long and narrows it to the int field, as its comment admits. Widening the field would change the type that existing code reads, so I leave that setter alone. The new static methods take the paper id as an int instead, which means no silent narrowing happens inside them and a caller with a long has to decide about it in plain sight.

The source can be set but has no getter, so reading it means going to the field. I add a plain getter next to the other ones. For Kotlin code that writes to these properties, the public field should still be what a simple assignment reaches, so the additional accessors should not alter what existing assignments do.

The opening comment ties the Parcel constructor to the exact write order, and I take that as a limit on the design. Every new method only fills fields that already exist, so no value is added that would have to travel between activities. Direct writes to the public fields also remain possible, which means two analysis flags set by hand can still both be true; the setters protect only those who use them, and the comments on the flags should say how the setters behave.

Tests should pin down the filled fields of both static methods, including that answering leaves all three flags false and the record at 0. They should switch from full to wrong-only analysis and back and check that exactly one flag is on, and also that passing false to one setter leaves the other flag untouched. Clearing a report should keep the course and the paper while emptying the record and the questions. A category of 3000000000L should read back unchanged, and an int category should still go through the old setter.

@@ -1,6 +1,9 @@
 /*
  * Carries the settings of an assessment paper between activities as a Parcelable; the constructor
  * from Parcel reads the fields in exactly the order writeToParcel writes them.
+ *
+ * A paper is opened either to be answered or to look back at an answer record; forAnswering and
+ * forStudyReport fill in the settings that each of the two needs.
  */
 package com.zaltenex.newclass.assess.model;
 
@@ -12,8 +15,10 @@
     public long categoryId;
     public long evaluationId;
     public int goodsId;
+    /** Tested before isShowWrongAnalyze; the setters never leave both switched on. */
     public boolean isShowAllAnalyze;
     public boolean isShowWrongAnalyze;
+    /** Needs answerRecordId and selectedQuestionIds as well, see setStudyReport. */
     public boolean isStudyReport;
     public int paperId;
     public String selectedQuestionIds;
@@ -31,15 +36,62 @@
         this.categoryId = categoryId;
     }
 
+    /** Takes the full range of the field, for callers that hold the id as a long. */
+    public void setCategoryId(long categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public void setPaperId(long paperId) {
         // Narrowed to int: ids above Integer.MAX_VALUE wrap, e.g. 2147483648 becomes -2147483648.
         this.paperId = (int) paperId;
     }
 
+    public void setEvaluationId(long evaluationId) {
+        this.evaluationId = evaluationId;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * Opens the paper as the report of an answer record. The record, its questions and the flag
+     * are only useful together, so they are set together; the analysis flags stay as they are.
+     */
+    public void setStudyReport(long answerRecordId, String selectedQuestionIds) {
+        this.answerRecordId = answerRecordId;
+        this.selectedQuestionIds = selectedQuestionIds;
+        this.isStudyReport = true;
+    }
+
+    /**
+     * Drops the report and its analysis, so that the same paper can be answered again. Course,
+     * category, evaluation, paper and source are kept.
+     */
+    public void clearStudyReport() {
+        answerRecordId = 0;
+        selectedQuestionIds = null;
+        isStudyReport = false;
+        isShowAllAnalyze = false;
+        isShowWrongAnalyze = false;
+    }
+
+    /** Switching this on switches the wrong-only analysis off. */
+    public void setShowAllAnalyze(boolean showAllAnalyze) {
+        isShowAllAnalyze = showAllAnalyze;
+        if (showAllAnalyze) {
+            isShowWrongAnalyze = false;
+        }
+    }
+
+    /** Switching this on switches the analysis of all questions off. */
+    public void setShowWrongAnalyze(boolean showWrongAnalyze) {
+        isShowWrongAnalyze = showWrongAnalyze;
+        if (showWrongAnalyze) {
+            isShowAllAnalyze = false;
+        }
+    }
+
     public long getAnswerRecordId() {
         return answerRecordId;
     }
@@ -76,7 +128,38 @@
         return selectedQuestionIds;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public AssessQuestionParams() {
+    }
+
+    /**
+     * The settings for answering a paper. The paper id is an int here, so nothing is narrowed.
+     */
+    public static AssessQuestionParams forAnswering(int courseId, long categoryId,
+                                                    long evaluationId, int paperId) {
+        AssessQuestionParams params = new AssessQuestionParams();
+        params.setCourseId(courseId);
+        params.setCategoryId(categoryId);
+        params.setEvaluationId(evaluationId);
+        params.paperId = paperId;
+        return params;
+    }
+
+    /**
+     * The settings for the report of an answer record. Category and evaluation are not needed to
+     * load it and can be set afterwards.
+     */
+    public static AssessQuestionParams forStudyReport(int courseId, int paperId,
+                                                      long answerRecordId,
+                                                      String selectedQuestionIds) {
+        AssessQuestionParams params = new AssessQuestionParams();
+        params.setCourseId(courseId);
+        params.paperId = paperId;
+        params.setStudyReport(answerRecordId, selectedQuestionIds);
+        return params;
     }
 
     /**
